A sprite's colours are fixed when it is decoded. To show the same image in other colours, for example a player sprite in a different team's kit, a caller has to keep the source bytes and decode the whole image again with another hex string. That re-parses the header, re-expands the pixel data and allocates a fresh pixel array for every change.

A decoded sprite should be recolourable in place through a new `recolor(String)`. It should use the same hex-string convention as decoding, and passing null should restore the stored colours. Callers should also be able to ask how many palette entries a sprite has.

Today `decode` reads the header and the raw palette, then overwrites palette entries in place from `paletteStr` when one is given. The pixel expansion then looks up each palette index straight away and writes the resulting colour into `spr.pixels`. Once `decode` returns, the indices are gone, and so is the palette, raw or overridden. The sprite holds only final 4444 ARGB values, so the colour mapping cannot change without the original bytes. From what I know of the program, `SoccerManager` decodes sprites from a buffer with a hex string. Recolouring therefore means going back to that buffer and paying for a full decode each time.

The need is to keep two things that decode already computes and then throws away. One is the index of every pixel. The other is the palette exactly as stored, before any override. With both kept, applying a different colour string is a single pass over the pixels, and restoring the original is the same pass with the stored palette.

I want `decode` and recolouring to share the override rule rather than have two copies of the six-characters-per-entry parsing. So I move the override block into a private static helper that takes a base palette and a string and returns the palette to use. One behavioural detail matters. The current block writes into `palette` in place, and that was harmless because the array was local. Now the raw palette is kept as `basePalette`, so the helper must copy before overriding. Otherwise a second recolour would stack on the first, and null could never restore anything. When the string is null the helper returns the base array itself, since nothing needs changing. The truncation rule carries over unchanged: only `paletteStr.length() / 6` entries are replaced, capped at the palette length. The parsing comment about even offsets and the kept alpha nibble moves with the loop.

The expansion cases change from writing colours to writing indices into a local `byte[] idx` of size `w * h`. After the switch a single `fillPixels` pass maps indices through the chosen palette. Format 0 stores the nibbles. Formats 1 and 2 store the masked high bits as the run's index. Formats 3 and 4 store the raw index byte. A byte is enough because no format can index beyond 255: format 3 and 4 read `& 255`, format 2 has five bits and formats 0 and 1 have four. `fillPixels` reads each stored byte back with `& 255`, so indices 128 to 255 from formats 3 and 4 keep their unsigned meaning.

I considered storing colours as today and adding a reverse lookup from colour to index. Two entries could share a colour, so that loses information. Re-decoding from a kept copy of `src` would also work, but it keeps the whole compressed buffer alive and repeats the run-length expansion on every recolour. Keeping indices costs one byte per pixel and makes recolouring a flat loop.

The unknown-format path needs care. The comment says any other format value leaves every pixel 0, which is fully transparent, and the test helper reads `decode(...).pixels` directly. If the cases filled `idx` and an unknown format left it all zeros, mapping would give `palette[0]` for every pixel, not transparent zero. With an empty palette it would even throw. So I add a `default` case that sets `idx` to null. `indices` then stays null and `fillPixels` returns early, which leaves `pixels` as allocated. Case 4 currently ends the switch with no `break`. Adding a `default` after it means it must gain a `break`, or every format 4 sprite would fall through and lose its indices.

The exceptions for malformed data stay the same kind. A run that overshoots `w * h` used to overflow `spr.pixels`, and now it overflows `idx`, which has the same length. An index past the palette used to throw during expansion, and now it throws in the mapping pass inside `decode`. Both are still `ArrayIndexOutOfBoundsException`s raised from `decode`. Only the exact point differs when a sprite has both faults. Well-formed data decodes to identical pixel values.

`recolor` maps through `overridePalette(basePalette, paletteStr)` and writes into the existing `pixels` array rather than allocating a new one. `draw` and `drawFlipped` pass `pixels` to `drawPixels` on every call, so the next draw shows the new colours with nothing else changing. Anything holding a reference to `pixels` sees the update, and that is the point. `getPaletteSize` returns the stored palette's length, so a caller can tell how many six-character groups will take effect.

Consider a worked example: format 0, width 2, height 1, palette size 2 with entries 0xF00F and 0x8123, and one data byte 0x10. Under the present lines, decode with null gives pixels (as unsigned values) 0x8123 and 0xF00F. The high nibble 1 selects entry 1 and the low nibble 0 selects entry 0. To get entry 0 in orange the caller must decode again with "FF8000". That yields r=15, g=8, b=0, so entry 0 becomes 0xF000 | 0xF80 = 0xFF80, and the pixels are 0x8123 and 0xFF80 in a new `Sprite`.

Under the new lines the null decode gives the same 0x8123 and 0xF00F, with indices 1 and 0 kept. `recolor("FF8000")` on that sprite changes the same array to 0x8123 and 0xFF80. A following `recolor(null)` puts back 0x8123 and 0xF00F, because the override began from the untouched 0xF00F rather than the already orange entry.

Short and long strings behave as decode already treats them. A five-character string covers no group and changes nothing. A string with more groups than entries is capped at the palette size. Entries past the covered groups keep their stored colour, not whatever an earlier recolour gave them, because each override starts from `basePalette`. On an unknown-format sprite, `recolor` leaves the pixels at zero.

The file header comment says pixels are expanded into one palette colour each. I amend it to say that indices and the stored palette are kept, which makes later recolouring possible. The new fields get short comments, including that `indices` is null for unknown formats.

A test should pin down several things. Decoding with a string must give the same `pixels` as decoding with null and then calling `recolor` with that string, for each of the five formats. `recolor(null)` must restore the null-decode pixels exactly. Two recolours in a row must equal the second alone. An unknown format byte must still give all-zero pixels after a recolour. A format 3 sprite using an index above 127 must map to the right entry, which checks the unsigned read. A sprite drawn after recolouring should show the new colours.

@@ -2,7 +2,9 @@
  * Holds an image as 16-bit 4444 ARGB pixels and draws it through Nokia's DirectGraphics. decode
  * parses a big-endian header of format byte, width, height and palette size, then reads the
  * palette. It can override the palette's colour bits from a hex string, then expands the pixel
- * data as the format dictates into one palette colour per pixel.
+ * data as the format dictates into one palette index per pixel and maps each index to its palette
+ * colour. The indices and the palette as stored are kept, so a decoded sprite can be recoloured
+ * later without parsing the source again.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -11,6 +13,10 @@
 
 public class Sprite {
     short[] pixels;
+    // Palette index of every pixel, or null when the format is unknown and pixels stays all 0.
+    byte[] indices;
+    // The palette exactly as read from the source, before any hex-string override.
+    short[] basePalette;
     int width;
     int height;
 
@@ -36,31 +42,12 @@
         for (pix = 0; pix < palSize; i += 2) {
             palette[pix++] = (short) ((src[i] & 255) << 8 | src[i + 1] & 255);
         }
-
-        if (paletteStr != null) {
-            int paletteGroups = paletteStr.length() / 6;
-            // Only as many entries as the string fully covers are replaced.
-            if (paletteGroups < palSize) {
-                palSize = paletteGroups;
-            }
-            int pos = 0;
-            for (int j = 0; j < palSize; j++) {
-                // Each entry uses six characters, but only those at even offsets are read, one
-                // digit per channel; "FF8000" gives r=15, g=8, b=0, packed as 0xF80. The entry's
-                // own alpha nibble is kept.
-                short r = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
-                pos++;
-                short g = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
-                pos++;
-                short b = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
-                pos++;
-                short packed = (short) (r << 8 | g << 4 | b);
-                palette[j] = (short) (palette[j] & (15 << 12) | packed);
-            }
-        }
+        spr.basePalette = palette;
+        palette = overridePalette(palette, paletteStr);
 
         pix = 0;
         int padding;
+        byte[] idx = new byte[w * h];
         // Any other format value leaves every pixel 0, which is fully transparent in 4444 ARGB.
         switch (format) {
             case 0: {
@@ -69,10 +56,10 @@
                 // and i advances only after the low nibble.
                 while (pix < w * h) {
                     if (padding == 0) {
-                        spr.pixels[pix++] = palette[src[i] >>> 4 & 15];
+                        idx[pix++] = (byte) (src[i] >>> 4 & 15);
                         padding++;
                     } else {
-                        spr.pixels[pix++] = palette[src[i++] & 15];
+                        idx[pix++] = (byte) (src[i++] & 15);
                         padding = 0;
                     }
                 }
@@ -83,10 +70,10 @@
                 // the count minus one, so 0x23 writes palette[2] four times.
                 while (pix < w * h) {
                     int packed = src[i++];
-                    short color = palette[packed >>> 4 & 15];
+                    byte index = (byte) (packed >>> 4 & 15);
                     int repeat = packed & 15;
                     while (repeat >= 0) {
-                        spr.pixels[pix++] = color;
+                        idx[pix++] = index;
                         repeat--;
                     }
                 }
@@ -96,10 +83,10 @@
                 // Same scheme with a 5-bit index and a 3-bit count, giving runs of 1 to 8 pixels.
                 while (pix < w * h) {
                     int packed = src[i++];
-                    short color = palette[packed >>> 3 & 31];
+                    byte index = (byte) (packed >>> 3 & 31);
                     int repeat = packed & 7;
                     while (repeat >= 0) {
-                        spr.pixels[pix++] = color;
+                        idx[pix++] = index;
                         repeat--;
                     }
                 }
@@ -108,7 +95,7 @@
             case 3: {
                 // One byte per pixel, indexing up to 256 palette entries.
                 while (pix < w * h) {
-                    spr.pixels[pix++] = palette[src[i++] & 255];
+                    idx[pix++] = src[i++];
                 }
                 break;
             }
@@ -117,15 +104,21 @@
                 // of 1 to 256 pixels.
                 while (pix < w * h) {
                     int repeat = src[i++] & 255;
-                    short color = palette[src[i++] & 255];
+                    byte index = src[i++];
                     while (repeat >= 0) {
-                        spr.pixels[pix++] = color;
+                        idx[pix++] = index;
                         repeat--;
                     }
                 }
-            }
-        }
-
+                break;
+            }
+            default: {
+                idx = null;
+            }
+        }
+
+        spr.indices = idx;
+        spr.fillPixels(palette);
         return spr;
     }
 
@@ -135,6 +128,59 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getPaletteSize() {
+        return basePalette.length;
+    }
+
+    // Replaces the colour bits of the leading palette entries from paletteStr, with the same
+    // six-characters-per-entry rule decode uses, and updates pixels in place. The override always
+    // starts from the palette as stored, so null restores the original colours and a string never
+    // stacks on an earlier one.
+    public final void recolor(String paletteStr) {
+        fillPixels(overridePalette(basePalette, paletteStr));
+    }
+
+    // Maps every stored index through palette into pixels; an unknown format keeps its zeros.
+    private void fillPixels(short[] palette) {
+        if (indices == null) {
+            return;
+        }
+        for (int k = 0; k < indices.length; k++) {
+            pixels[k] = palette[indices[k] & 255];
+        }
+    }
+
+    // Returns a copy of base whose leading entries take their colour bits from paletteStr, or base
+    // itself when paletteStr is null. base is never changed.
+    private static short[] overridePalette(short[] base, String paletteStr) {
+        if (paletteStr == null) {
+            return base;
+        }
+        short[] palette = new short[base.length];
+        System.arraycopy(base, 0, palette, 0, base.length);
+        int palSize = base.length;
+        int paletteGroups = paletteStr.length() / 6;
+        // Only as many entries as the string fully covers are replaced.
+        if (paletteGroups < palSize) {
+            palSize = paletteGroups;
+        }
+        int pos = 0;
+        for (int j = 0; j < palSize; j++) {
+            // Each entry uses six characters, but only those at even offsets are read, one
+            // digit per channel; "FF8000" gives r=15, g=8, b=0, packed as 0xF80. The entry's
+            // own alpha nibble is kept.
+            short r = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
+            pos++;
+            short g = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
+            pos++;
+            short b = (short) SoccerManager.parseHex('0', paletteStr.charAt(pos << 1));
+            pos++;
+            short packed = (short) (r << 8 | g << 4 | b);
+            palette[j] = (short) (palette[j] & (15 << 12) | packed);
+        }
+        return palette;
     }
 
     public final void draw(Graphics g, int x, int y) {
